Raising or lowering the aim does not move the player model smoothly. While the aim progress is strictly between its two ends, the head ignores where the player looks and faces forward, then jumps back once the transition finishes. The arms also lose the roll of the base pose completely, even when the player is not aiming at all, although the legs keep theirs. The head should turn continuously through the whole transition, and the arms should keep their base roll at rest and ease into the aimed roll. The fully aimed pose must stay as it is.

The comment above the head rotation states the contract for this pose: at aimProgress 0 every part keeps its base rotation, and at 1 it takes the aim pose. Two groups of lines below it break that contract. One is the choice of rotY, which feeds the head's f_104204_ and the f_104205_ of the head and both arm pairs. The other is the assignment of f_104205_ on the arm pairs, which never reads the value that was there before.

The rotY problem is the more visible one. The branch sets it to 0 whenever aimProgress is greater than 0 and less than 1, and takes the base yaw only outside that range. The weights applied to it afterwards, aimProgressInv for the yaw and -aimProgress for the roll, already describe a smooth hand-over from one axis to the other. Zeroing the input makes both terms vanish for the entire transition, so the hand-over can only happen as a jump at each end.

Take a base yaw of 0.6 with no crouch. At aimProgress 0 the head has f_104204_ 0.6 and f_104205_ 0. At 0.25 the present lines give 0 for both, and at 0.75 they still give 0 for both. At 1 the yaw is 0 and the roll is suddenly -0.6. With the base yaw used throughout, 0.25 gives a yaw of 0.45 and a roll of -0.15, and 0.75 gives 0.15 and -0.45. The two ends are the same as today, and the values between them now lead from one to the other.

The arm problem has a different cause. For f_102812_ and f_102811_ the x rotation is blended from its base value, but f_104205_ is simply -rotY * aimProgress. With a base roll of 0.1 and aimProgress 0, the result is zero instead of 0.1, so the roll is lost even for a player who is not aiming. The leg lines further down do include the base value for the same axis, which makes me read the arm lines as an omission rather than a choice. Blending gives 0.1 at rest, and at 0.25 with a yaw of 0.6 it gives 0.075 - 0.15 = -0.075. At full aim it is still -0.6.

I could delete the branch and add a base term to the two arm lines, and that would cure the symptoms. But the blend is written out by hand for each axis, split between a reused rotX and a second statement, and that is how half of it went missing on the arms without standing out. I prefer a small private helper, blendAim, that takes the base value, the aimed value and the progress. Every rotation that starts from its own base value then goes through it, so the base has to be named at each place. rotX and aimProgressInv have no purpose after that and can go.

For the head's x and y, the arms' x and the legs, the helper computes the same weighted sum as the present expressions, so their formulas do not change. The aimed x values stay at -1.5 + j for the head, -3.2 for one arm pair and -1.5 + j - 1.7 for the other. The legs ease to 0 on two axes and to -0.25 and 0.25 on the third. The head's yaw does change during the transition, but only because its input is no longer zeroed.

The head's own roll is the one value I deliberately leave outside the helper. Its line takes only -rotY * aimProgress, and the comment there says the base yaw moves onto that axis. I have not confirmed that the base pose rewrites the head's roll on every call. If it does not, blending the existing value would feed the previous frame's result back in. For the arms, the base pose probably does set the roll afresh each time, since it animates them, but that should be checked as well.

Order matters in one place: rotY has to be read before the head's f_104204_ is overwritten, because the arm lines use it later. Dropping the branch also removes the exact comparisons against 0 and 1. Today an interpolated progress that lands just short of 1 counts as a transition and loses the yaw. Crouching needs no special case, since -0.5 * crouchProgress is just the aimed yaw. With a yaw of 0.6, full crouch and aimProgress 0.5, the head's yaw goes from -0.25 to 0.05.

Both the wide and slim player models and the corpse renderer build this class, so all of them pick up the arm roll at rest. That is the intended difference and the one most likely to be noticed outside aiming. Any held item that adjusts the arms relative to their current roll, instead of setting it outright, would start from a different value, so those are worth checking by eye.

A test should fix the base rotations and sample aimProgress at 0, a value just above 0, 0.5, a value just below 1, and 1. It should pin that the ends match the base and aimed poses, that neighbouring samples differ only slightly, and that the arms' f_104205_ equals its base value at 0. One case with a non-zero crouchProgress should cover the combined yaw.

@@ -69,59 +69,43 @@
         // smoothly between ticks.
         float crouchProgress = VectorUtil.lerpFloat(playerState.crouchProgress, playerState.prevCrouchProgress, partialTicks);
         float aimProgress = VectorUtil.lerpFloat(playerState.aimProgress, playerState.prevAimProgress, partialTicks);
-        float aimProgressInv = 1.0F - aimProgress;
 
         // At aimProgress 0 every part keeps its base rotation, and at 1 it takes the aim pose. For
         // example, with a base f_104203_ of -0.4 and aim 0.5, j = -0.4 and the result is -0.2 +
         // (-1.9 × 0.5) = -1.15.
-        float rotX = this.f_102808_.f_104203_ * aimProgressInv;
         // j keeps only a downward base angle, clamped to [-1, 0], so the aimed pose follows it
         // only in that range.
         float j = Mth.m_14036_(this.f_102808_.f_104203_, -1.0F, 0.0F);
-        this.f_102809_.f_104203_ = this.f_102808_.f_104203_ = rotX + (-1.5F + j) * aimProgress;
+        this.f_102809_.f_104203_ = this.f_102808_.f_104203_ = blendAim(this.f_102808_.f_104203_, -1.5F + j, aimProgress);
 
-        float rotY;
-        // While aimProgress is strictly between 0 and 1, the yaw is dropped, so the z terms below
-        // are 0 during the transition.
-        if (aimProgress > 0.0F && aimProgress < 1.0F) {
-            rotY = 0.0F;
-        } else {
-            rotY = this.f_102808_.f_104204_;
-        }
+        // The base yaw is read before it is overwritten, because the z terms below follow it
+        // through the whole transition.
+        float rotY = this.f_102808_.f_104204_;
 
-        this.f_102809_.f_104204_ = this.f_102808_.f_104204_ = rotY * aimProgressInv + -0.5F * crouchProgress * aimProgress;
-        // At full aim the base yaw moves onto f_104205_ with its sign flipped.
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_ = blendAim(rotY, -0.5F * crouchProgress, aimProgress);
+        // The base yaw moves onto f_104205_ with its sign flipped as aim rises. The previous
+        // f_104205_ is left out on purpose, so a value from an earlier call cannot carry over.
         this.f_102809_.f_104205_ = this.f_102808_.f_104205_ = -rotY * aimProgress;
 
-        rotX = this.f_102812_.f_104203_ * aimProgressInv;
-        this.f_102812_.f_104203_ = this.f_103374_.f_104203_ = rotX + -3.2F * aimProgress;
-        this.f_102812_.f_104205_ = this.f_103374_.f_104205_ = -rotY * aimProgress;
+        // The arms keep their base z rotation at rest and ease into the flipped head yaw.
+        this.f_102812_.f_104203_ = this.f_103374_.f_104203_ = blendAim(this.f_102812_.f_104203_, -3.2F, aimProgress);
+        this.f_102812_.f_104205_ = this.f_103374_.f_104205_ = blendAim(this.f_102812_.f_104205_, -rotY, aimProgress);
 
-        this.f_102811_.f_104205_ = this.f_103375_.f_104205_ = -rotY * aimProgress;
-        rotX = this.f_102811_.f_104203_ * aimProgressInv;
+        this.f_102811_.f_104205_ = this.f_103375_.f_104205_ = blendAim(this.f_102811_.f_104205_, -rotY, aimProgress);
         // This reuses the same j offset with an extra -1.7, so both arm pairs track the same
         // downward angle.
-        this.f_102811_.f_104203_ = this.f_103375_.f_104203_ = rotX + (-1.5F + j - 1.7F) * aimProgress;
+        this.f_102811_.f_104203_ = this.f_103375_.f_104203_ = blendAim(this.f_102811_.f_104203_, -1.5F + j - 1.7F, aimProgress);
 
         // Leg rotations are scaled down to zero as aim rises. Only the ±0.25 z tilt remains at
         // full aim.
-        rotX = this.f_102814_.f_104203_ * aimProgressInv;
-        this.f_103376_.f_104203_ = this.f_102814_.f_104203_ = rotX;
+        this.f_103376_.f_104203_ = this.f_102814_.f_104203_ = blendAim(this.f_102814_.f_104203_, 0.0F, aimProgress);
+        this.f_103377_.f_104203_ = this.f_102813_.f_104203_ = blendAim(this.f_102813_.f_104203_, 0.0F, aimProgress);
 
-        rotX = this.f_102813_.f_104203_ * aimProgressInv;
-        this.f_103377_.f_104203_ = this.f_102813_.f_104203_ = rotX;
+        this.f_103376_.f_104204_ = this.f_102814_.f_104204_ = blendAim(this.f_102814_.f_104204_, 0.0F, aimProgress);
+        this.f_103377_.f_104204_ = this.f_102813_.f_104204_ = blendAim(this.f_102813_.f_104204_, 0.0F, aimProgress);
 
-        rotX = this.f_102814_.f_104204_ * aimProgressInv;
-        this.f_103376_.f_104204_ = this.f_102814_.f_104204_ = rotX;
-
-        rotX = this.f_102813_.f_104204_ * aimProgressInv;
-        this.f_103377_.f_104204_ = this.f_102813_.f_104204_ = rotX;
-
-        rotX = this.f_102814_.f_104205_ * aimProgressInv;
-        this.f_103376_.f_104205_ = this.f_102814_.f_104205_ = rotX + -0.25F * aimProgress;
-
-        rotX = this.f_102813_.f_104205_ * aimProgressInv;
-        this.f_103377_.f_104205_ = this.f_102813_.f_104205_ = rotX + 0.25F * aimProgress;
+        this.f_103376_.f_104205_ = this.f_102814_.f_104205_ = blendAim(this.f_102814_.f_104205_, -0.25F, aimProgress);
+        this.f_103377_.f_104205_ = this.f_102813_.f_104205_ = blendAim(this.f_102813_.f_104205_, 0.25F, aimProgress);
 
         float scale = 0.9F;
         // Only f_102809_ is scaled, to 0.9 on all three axes. The value is set again on every
@@ -142,6 +126,18 @@
         }
     }
 
+    /**
+     * Blends a rotation from the base pose into the aim pose.
+     *
+     * @param base        The rotation set by the base pose, returned at progress 0.
+     * @param aimed       The rotation of the aim pose, returned at progress 1.
+     * @param aimProgress The aim progress from 0 to 1.
+     * @return The rotation between the two poses.
+     */
+    private static float blendAim(float base, float aimed, float aimProgress) {
+        return base * (1.0F - aimProgress) + aimed * aimProgress;
+    }
+
     @Override
     public void m_6973_(@Nonnull LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The cast is unchecked. A non-AbstractClientPlayer argument fails with
